Every generated String column is 128 characters long, whatever the application needs, and only a source change can alter that. Let TypeMappings.txt set the length through an optional java.lang.String.length entry. Without the entry the length stays 128. A value that is not a positive whole number should fail clearly, not reach the schema.

When the requested type maps to the same SQL name as java.lang.String, getRDBMemberType takes the character type at index 4 of the type-map resource and calls setLength with the literal "128". Nothing feeds into that number, so a project with longer or shorter strings has no way to say so. TableResource gets its member types from this method, so the fixed length probably ends up in every table definition that has a String column.

The SQL name for a Java type already comes from fTypeMappings, and the length belongs with that name, so I read it from the same properties. An extra parameter on getRDBMemberType would push the decision onto the caller, which only knows a type name, and would leave whoever maintains the mappings without a setting. The key java.lang.String.length cannot clash with a real type name, because java.lang.String has no nested class called length. The comment on fTypeMappings describes it as purely type names, so it needs a word about this one entry.

Properties keeps trailing blanks in a value, so I trim before parsing. With no entry, the present code sets "128" and the new code parses the default "128" and sets "128" again. With an entry of "256 " the present code still sets "128", while the new code sets "256". An entry of "0" or "-5" raises an IllegalArgumentException that names the key and the value. An entry of "12x" or an empty one fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. I prefer failing to quietly using 128, since a typo would otherwise show up only as a wrong column size.

The check runs only when a String column is resolved, and before setLength, so a bad value never reaches the shared type object. Tests should pin the length with no entry, with "256 " and with "0", and should confirm that a type with a different SQL name never touches the setting.

@@ -71,6 +71,13 @@
     private static final String WAS_6_0_2_PREFIX = "WAS_6_0_2_";
     private static final String WAS_DB_VENDOR_PATH_PREFIX = "VENDOR_PATH_";
     
+    /**
+     * Optional key in TypeMappings.txt for the length of String columns. The value must be a
+     * positive whole number; the default applies when the key is absent.
+     */
+    private static final String STRING_LENGTH_KEY = "java.lang.String.length";
+    private static final String DEFAULT_STRING_LENGTH = "128";
+    
     private String fWasHome;
     /**
      * Set to an empty string when VendorMappings.txt has no entry for the vendor;
@@ -90,7 +97,7 @@
     private String fSchemaName;
     /**
      * Java type name to SQL type name; the SQL names are matched against XMI IDs in the type-map
-     * file.
+     * file. The optional STRING_LENGTH_KEY entry holds a column length instead.
      */
     private Properties fTypeMappings = new Properties();
     /**
@@ -263,11 +270,17 @@
             if (id.equals(sqlType)) {
                 rdbMemberType = (RDBMemberType) mapping
                         .getOutputs().get(0);
-                // Strings use the character type at index 4 with a length of 128
+                // Strings use the character type at index 4 with the configured length
                 if (mapJavaType("java.lang.String").equals(sqlType)) {                  
                     SQLCharacterStringType newRDBmemberType = 
                     (SQLCharacterStringType) getVendorTypeMapsResource().getContents().get(4);
-                    newRDBmemberType.setLength("128"); //$NON-NLS-1$                  
+                    // Properties keeps trailing blanks of a value, so trim before parsing.
+                    int length = Integer.parseInt(
+                            fTypeMappings.getProperty(STRING_LENGTH_KEY, DEFAULT_STRING_LENGTH).trim());
+                    if (length <= 0) {
+                        throw new IllegalArgumentException(STRING_LENGTH_KEY + " must be positive: " + length);
+                    }
+                    newRDBmemberType.setLength(String.valueOf(length));
                     rdbMemberType = newRDBmemberType;
                 }
                 // The name set here is the key that getTypeMapping later compares against mapping
